The customer list used when ordering on someone's behalf shows each member's name and account, but nothing shows why a row is in the list. When the screen narrows the list by a search term, the user has to scan every row to find the text they typed. The list should be able to highlight the typed text wherever it appears in a member's name or account. Matching should ignore letter case, and every occurrence should be marked. With no term, rows should look exactly as they do today.

Today onBindViewHolder passes member.getUserName() and member.getAccount() straight to the two TextViews. The adapter holds no state about what the user is looking for. The only outside configuration it takes is the click listener. So even if the hosting screen filters its dataSet by a query, every row is drawn identically, and a matching substring inside a long account number gets no emphasis at all.

The feature belongs in the adapter because it is about how a row is drawn. The adapter is the only place that turns a Member into text on screen. I want a public setter that takes the search text, plus a second setter for the highlight colour so the host can match its theme. The host stays responsible for what is in the list. The adapter only decorates what it is given.

I considered having the adapter filter the list itself, but I reject that. The caller builds the adapter with its own dataSet, and probably appends pages to that list and calls notifyDataSetChanged. If the adapter kept a filtered copy, getItemCount and positions would stop matching the caller's list, and paging would quietly break. Highlighting leaves dataSet, getItemCount and the positions alone. The existing construction and setOnClickListener call keep working unchanged.

For the rendering I build a SpannableString and put a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the binding lines only change from passing the raw String to passing the result of a private highlight helper. The helper returns the original String untouched in three cases: the text is empty, there is no keyword, or nothing matches. In the default state, with no keyword, each row gets exactly the same object it gets today.

For matching I use String.regionMatches with ignoreCase set to true, and I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so every span index is an index into the text actually shown. The scan moves one character at a time. After a hit it jumps past the match, so spans never overlap and no character is coloured twice.

Here is an example. Take the account "13800131234" and the keyword "13". Today the account shows as plain text. With the new lines the scan finds a match at index 0, jumps to 2, and moves on with no match until index 5, where "13" matches again. It then continues to the end without another hit. The result has two spans, over characters 0 to 2 and 5 to 7. For the name "Zhang" and the keyword "zh", the case-insensitive comparison matches at index 0, and the first two letters are coloured. For the text "aaa" and the keyword "aa", there is one span over 0 to 2. After that jump, 2 plus 2 exceeds the length 3, so the loop stops. There is no overlapping second span.

There are a few edge cases. A null name or account currently reaches setText as null. The helper's TextUtils.isEmpty check returns it unchanged, so that behaviour is the same. The setter trims the keyword, so a stray space from a search box does not prevent matches, and null stays null. An all-space keyword trims to empty and counts as no highlight. A keyword longer than the text never enters the loop, because i + length is already greater than text.length().

Recycling works the same way the avatar and tag comments describe. The text is replaced on every bind, and spans live inside the CharSequence rather than on the TextView. So a recycled row cannot keep the previous member's highlight, and no clearing branch is needed. Both setters call notifyDataSetChanged so the rows already on screen redraw with the new keyword or colour. This is unlike the click listener, whose comment says bound rows keep the old value until rebound. The default colour is a fixed ARGB constant, because I do not want to depend on a colour resource whose name I would have to guess. The host can override it through the colour setter.

The file header and the class Javadoc both describe what a row shows. I extend them to mention the optional highlight, so the comments stay true. The new field for the keyword gets a comment saying that null or empty means plain rows. The imports gain Spannable, SpannableString and ForegroundColorSpan from the platform. No new library is involved.

A test should pin down several things. The helper returns the very same String instance when the keyword is null, empty or absent from the text. "13" against "13800131234" yields exactly two ForegroundColorSpan objects, at 0 to 2 and 5 to 7. Matching ignores case. "aa" against "aaa" yields a single span. A null account still binds as empty text. It is also worth checking that calling the keyword setter leaves getItemCount unchanged, because the feature must never change which members are listed.

Finally, the click path and the tag are untouched. The member id is still set as a Long tag on itemView, and the shared onClickListener is still attached on every bind. The activity that creates this adapter and registers its listener gets exactly what it gets today unless it chooses to set a keyword.

@@ -1,13 +1,16 @@
 /*
  * Binds Member rows for the ordering-on-behalf list: user name, account, and an avatar loaded with
  * Picasso. The avatar is resized and center-cropped to a 50dp square, and the default avatar is
- * shown when the logo is empty.
+ * shown when the logo is empty. An optional search keyword is highlighted in name and account.
  */
 package com.valrerel.print.universal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Customer rows for ordering on a customer's behalf. The row view (id item) carries the member id
- * as a Long tag and hands clicks to the listener set from outside.
+ * as a Long tag and hands clicks to the listener set from outside. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the name and account is drawn in the highlight colour.
  */
 public class AddMemberOrderAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,14 @@
      * and height of the Picasso resize.
      */
     private int width;
+    /**
+     * Trimmed search text to highlight in name and account; null or empty means plain rows.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour of highlighted text.
+     */
+    private int highlightColor = 0xFFFF6D00;
 
     public AddMemberOrderAdapter(Context context, List<Member> dataSet) {
         this.mContext = context;
@@ -56,6 +68,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Highlights the given search text in each row's name and account, matching case-insensitively.
+     * Pass null or an empty string to show plain rows again. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for highlighted text, as an ARGB int. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_add_member, parent, false);
@@ -66,8 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Member member = dataSet.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.name.setText(member.getUserName());
-        itemHolder.mobile.setText(member.getAccount());
+        // Spans live in the text itself, so rebinding never leaves a stale highlight behind.
+        itemHolder.name.setText(highlight(member.getUserName()));
+        itemHolder.mobile.setText(highlight(member.getAccount()));
         // The else branch matters because holders are recycled: without it, a row with an empty
         // logo would keep the previous member's avatar.
         if (!TextUtils.isEmpty(member.getLogo())) {
@@ -86,6 +116,32 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or
+     * text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView name;
